When the map camera fits several family members at once, the outermost ones sit right on the map's edge, where their markers are easily cut off. Callers should be able to ask for some breathing room, in pixels, between the fitted points and the map edges. Callers that ask for nothing must keep the framing they have today, and a negative amount should be refused.

The fit ends in a call to CameraUpdateFactory.newLatLngBounds with the bounds and a literal 0, and the comment above it says outright that this lets the bounds touch the map edges. The bounds are made from the positions alone, so they know nothing about how large a marker is drawn. Whoever is furthest north or east therefore lands on the border, and part of the marker probably falls outside the visible area. A caller can do nothing about it, because the constructor accepts only the list, the camera state and the continuation.

I want the inset to be a property of the instance, chosen at construction. Raising the literal to some fixed number would be shorter, but it would change the framing for everyone, and a pixel count that suits one screen density is wrong on another. Widening the bounds in degrees is also possible, but the visual gap would then depend on how far apart the points are. The map API already takes a pixel padding, so passing a caller's value into that argument is the direct route.

The family locator screen constructs this class with three arguments, the last one null, so that constructor has to stay. It now delegates to a four-argument one with padding 0, and that screen gets the same camera update as before. The part that is easy to miss is create: it builds a new instance from the fields, and that copy is most likely the one that does the work. If it went on using the three-argument constructor, a requested padding would silently fall back to 0, so it has to hand boundsPadding on as well.

Take two points, (10, 20) and (30, 40). Under the present lines the camera is always moved with newLatLngBounds(bounds, 0), and both points lie on the edge of the fitted area. With the new constructor and a padding of 96, the call becomes newLatLngBounds(bounds, 96), which keeps both points at least 96 pixels inside the edges. With the three-argument constructor it is still 0. A padding of -1 would push the points off the map, so the new constructor throws IllegalArgumentException at once; left until the move, any complaint would be swallowed by the catch around it.

A padding too large for the map is a different matter, since the map's size is not known at construction. I leave that to the existing handling: if the move throws, the failure is dropped and the body returns Unit, and the comment there should say so. Tests should pin down that the three-argument constructor yields padding 0, that an instance returned by create carries the same boundsPadding as the one it came from, and that a negative value is rejected while 0 is accepted.

@@ -39,19 +39,34 @@
 public final class CameraFitBounds extends SuspendLambda implements BinaryFunction {
     public final List points;
     public final CameraPositionState cameraState;
+    // Gap in pixels between the fitted bounds and the map edges.
+    public final int boundsPadding;
     public Object L$0;
 
     public CameraFitBounds(ArrayList arrayList, CameraPositionState cameraState, Continuation continuation) {
+        this(arrayList, cameraState, 0, continuation);
+    }
+
+    /*
+     * boundsPadding is in pixels and must not be negative. It applies only when the camera is
+     * fitted to bounds; a single point is centered and has no bounds to pad.
+     */
+    public CameraFitBounds(ArrayList arrayList, CameraPositionState cameraState, int boundsPadding, Continuation continuation) {
         super(2, continuation);
+        if (boundsPadding < 0) {
+            throw new IllegalArgumentException("boundsPadding must not be negative: " + boundsPadding);
+        }
         this.points = arrayList;
         this.cameraState = cameraState;
+        this.boundsPadding = boundsPadding;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         CameraPositionState state = this.cameraState;
         // points is only ever set from the constructor's ArrayList argument, so this cast holds.
-        CameraFitBounds cameraFitBounds = new CameraFitBounds((ArrayList) this.points, state, continuation);
+        // The copy has to carry the padding too, or the requested gap would fall back to 0.
+        CameraFitBounds cameraFitBounds = new CameraFitBounds((ArrayList) this.points, state, this.boundsPadding, continuation);
         cameraFitBounds.L$0 = obj;
         return cameraFitBounds;
     }
@@ -88,9 +103,11 @@
             // build runs outside the try, so anything it throws leaves the coroutine.
             LatLngBounds bounds = builder.build();
             try {
-                // Padding 0 lets the bounds touch the map edges. A throw from the move is wrapped
-                // by createFailure and dropped, and the body still returns Unit.
-                state.move(CameraUpdateFactory.newLatLngBounds(bounds, 0));
+                // Padding 0 lets the bounds touch the map edges; a larger value keeps the points
+                // at least that many pixels inside them. The padding is not checked against the
+                // map size here. A throw from the move, whatever its cause, is wrapped by
+                // createFailure and dropped, and the body still returns Unit.
+                state.move(CameraUpdateFactory.newLatLngBounds(bounds, this.boundsPadding));
                 return Unit.INSTANCE;
             } catch (Throwable th) {
                 ResultKt.createFailure(th);
